QuickMap is how the command-line tools read their key=value arguments, but it fails silently. An argument such as "flag", "a=b=c" or "name=two words" is dropped without a trace. A misspelled key like "med-dleay=5" is stored and never read, so the program quietly falls back to its default. Callers need a way to find out afterwards which arguments were skipped and why, and which supplied keys were never looked up, so a tool can warn the user instead of running with settings they did not ask for.

Today the String[] constructor keeps an argument only when it matches the key=value pattern. Every other argument simply falls out of the loop with no record that it existed. The typed getters all go through getString, which returns null for a missing key. That null then turns into the caller's default through the two-argument overloads. Between these two behaviours a user has no feedback at all. A malformed argument vanishes, and a well-formed argument with a typo in its key is stored and then never consulted. Either way the program runs with defaults the user did not ask for.

The missing piece is bookkeeping, not parsing. I do not want to loosen the pattern. The existing test pins that a mixed list of good and bad arguments yields a map of size 3, so the accepted set has to stay exactly as it is. What I need is a record of the rejected arguments and a record of which keys have been looked up. With those, the class can answer two questions after the caller has read its settings: what was skipped, and what was supplied but never used.

For the rejected arguments I keep a List of the raw strings, in the order they were given. The constructor's if gains an else branch that appends the argument. Order matters because a report should read in the same order the user typed things. A List rather than a Set also keeps a duplicated bad argument visible twice, which is honest. I expose it as an unmodifiable view so callers cannot quietly clear the record.

A bare list of strings does not tell the user what to fix, so the report should give a reason for each. I do not want a second regex that could drift from the real one. Instead, a small private helper inspects the position of '=' in the argument. No '=' at all means "no '=' found". An '=' at index 0 means "empty key". A second '=' after the first means "more than one '='". An '=' at the last position means "empty value". Anything else must have failed the character classes, so it reports "unsupported characters".

The helper runs only on strings the real pattern already rejected, so it never has to decide acceptance. It only has to give a useful explanation. The check for a second '=' comes before the empty-value check on purpose. "a==" is then described as having more than one '=', which is the more useful hint. Concretely, "flag" gives "no '=' found", "=x" gives "empty key", "a=b=c" gives "more than one '='", and "name=two words" gives "unsupported characters" because of the space.

For usage tracking I keep a HashSet of requested keys. The natural hook is getString, because getLong, getDouble, getInt and getBool all delegate to it, and so do their default-value overloads. getString currently normalizes inline inside the map lookup. I pull the normalized key into a local, add it to the set, and look it up. This marks exactly the form that put stores, so a lookup of "SHORT-delay" marks the stored "short-delay" as used, and the normalization comment stays true. I mark the key even when it is absent. That is harmless, because the unused computation only walks keys that are actually in the map.

containsKey and getRaw do not normalize; getRaw's comment says so explicitly. I keep their lookup behaviour untouched and have them record the key exactly as given. That matches what they actually look up: a containsKey("flag") on a stored "flag" counts as a use, and getRaw on an exact stored key counts too. Normalizing only for the bookkeeping would mark a key as used even when the lookup itself missed, which would hide exactly the mismatch the feature is meant to expose. getRaw's comment gets a clause saying that only the exact key is marked.

The unused computation walks the map's key set and keeps every key not in the requested set, collected into a TreeSet so the output is sorted and stable regardless of hashing order. The HashMap constructor adopts the caller's map directly, and its keys are not normalized, so null keys are possible there. A TreeSet would throw on null, so the loop skips null keys rather than copying the key set wholesale. For the same reason, a key stored with capitals through that constructor will show up as unused after a getString lookup. That is accurate: getString really cannot reach it, which the existing comment already warns about.

Both new fields must be initialized in every constructor. The no-argument constructor sets them, and the String[] constructor calls this() first, so it inherits them. The HashMap constructor does not chain, so it needs its own two initializations. Otherwise containsKey or getString on a map built that way would throw where today it works. A map built from a HashMap has an empty rejected list, which is correct because no arguments were parsed.

A convenience method produces a single multi-line description: each rejected argument with its reason, then each unused key, one per line. It uses the same build-then-strip-the-leading-newline shape as listKeys, so it returns an empty string when there is nothing to say. A tool can then print it only when it is non-empty. The text is new, so no existing output changes.

Nothing a current caller relies on changes. The accepted arguments, the values, size, listKeys, and every getter's return value stay as they were. The duplicate-key overwrite and the printing in getInt's fallback are untouched. The callers that read "method", "med-delay", "status-file" and similar keys continue to get exactly what they get now. They would only gain the option to ask for problems afterwards. Recording a lookup is a set insertion, so the cost is negligible for argument-sized maps.

Here is an example. Take {"method=all", "med-dleay=5", "flag"}, after the caller reads getString("method") and getInt("med-delay"). Under the present lines the map holds method and med-dleay, getInt returns null, the default is used, and "flag" is gone with no trace. Under the new lines the rejected list is ["flag"] and the unused keys are ["med-dleay"]. The description reads "Ignored argument 'flag': no '=' found" followed by "Unused key 'med-dleay'".

Tests should pin several things. The rejected list must come back in input order for the existing mixed input, with "flag", "a=b=c", "name=two words" and "=x" among the rejected entries and the size still 3. Each reason string must appear for its matching shape. A key read through getInt with different case must not be reported as unused, while an unread key must be. containsKey must mark its key, and the list returned for rejected arguments must reject modification. The description must be empty when every key is read and nothing was rejected. Finally, a map built from a HashMap must work with containsKey and getString and report its unread keys.

@@ -1,7 +1,12 @@
 package util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * QuickMap provides a simplified method for making maps.
@@ -10,9 +15,15 @@
  */
 public class QuickMap {
     private HashMap<String, String> map;
+    /** Arguments given to the String[] constructor that were not key=value pairs, in order */
+    private List<String> rejected;
+    /** Keys that have been looked up, in the form each lookup used */
+    private HashSet<String> requested;
 
     public QuickMap() {
         map = new HashMap<>();
+        rejected = new ArrayList<>();
+        requested = new HashSet<>();
     }
 
     /**
@@ -22,10 +33,14 @@
         // Keys already in source are not normalized, so getString misses any with capitals or
         // quotes.
         map = source;
-    }
-
-    /**
-     * Build a QuickMap from a list of key=value assignments
+        rejected = new ArrayList<>();
+        requested = new HashSet<>();
+    }
+
+    /**
+     * Build a QuickMap from a list of key=value assignments.
+     * Entries that are not a single key=value pair are skipped and can be
+     * listed afterwards with {@link #rejectedArgs()}.
      */
     public QuickMap(String[] args) {
         this();
@@ -34,10 +49,12 @@
                 String[] param = s.split("=");
                 // A later duplicate key overwrites the earlier value.
                 put(param[0], param[1]);
-            }
+            } else
+                rejected.add(s);
     }
 
     public boolean containsKey(String key) {
+        requested.add(key);
         return map.containsKey(key);
     }
 
@@ -64,6 +81,57 @@
     }
 
     /**
+     * Lists the arguments passed to the {@code String[]} constructor that were skipped
+     * because they were not a single key=value pair, in the order they were given.
+     */
+    public List<String> rejectedArgs() {
+        return Collections.unmodifiableList(rejected);
+    }
+
+    /**
+     * Lists, in sorted order, the keys in this map that have never been looked up.
+     * Any of the get methods, {@code containsKey} and {@code getRaw} count as a lookup,
+     * so after reading all settings this names keys that were probably misspelled.
+     */
+    public Set<String> unusedKeys() {
+        TreeSet<String> unused = new TreeSet<>();
+        for (String k : map.keySet())
+            if (k != null && !requested.contains(k))
+                unused.add(k);
+        return unused;
+    }
+
+    /**
+     * Describes every rejected argument with the reason it was skipped, followed by every
+     * unused key, one per line. Returns an empty string when there is nothing to report.
+     */
+    public String describeProblems() {
+        StringBuilder b = new StringBuilder();
+        for (String s : rejected)
+            b.append("\nIgnored argument '").append(s).append("': ").append(rejectionReason(s));
+        for (String s : unusedKeys())
+            b.append("\nUnused key '").append(s).append("'");
+        if (b.length() > 0)
+            return b.substring(1);
+        else
+            return "";
+    }
+
+    /** Explains why an argument did not match the key=value pattern */
+    private static String rejectionReason(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0)
+            return "no '=' found";
+        if (eq == 0)
+            return "empty key";
+        if (arg.indexOf('=', eq + 1) >= 0)
+            return "more than one '='";
+        if (eq == arg.length() - 1)
+            return "empty value";
+        return "unsupported characters";
+    }
+
+    /**
      * Removes double quotes from the key and stores it in lowercase,
      * so the flexible {@code getString(s)} may be used.
      *
@@ -78,7 +146,9 @@
     /** Get a string with a key value */
     public String getString(String key) {
         // Applies the same normalization as put, so lookups ignore case and quotes.
-        return map.get(key.toLowerCase().replaceAll("\"", ""));
+        String normalized = key.toLowerCase().replaceAll("\"", "");
+        requested.add(normalized);
+        return map.get(normalized);
     }
 
     /** Gets a long value from a key value. Returns null for failure */
@@ -174,7 +244,9 @@
 
     /** Gets a raw object from a key value */
     public Object getRaw(String key) {
-        // Skips key normalization, so only an exact stored key matches.
+        // Skips key normalization, so only an exact stored key matches,
+        // and only that exact key is marked as looked up.
+        requested.add(key);
         return map.get(key);
     }
 }
